When the login cleanup fails after a login or signup confirmation has come back, moveToNextScreenContinuation returns only the cleanup's Failure. The new screen state is already built by then, but it is thrown away, so the caller cannot show the confirmation or tell this case from a refused submission. Let a caller optionally decide what the result is in this case, with both the state and the Failure available to it. Callers that do not ask for this must keep getting the Failure as they do today, and a failed refreshPreferences must still be returned unchanged.

The function wraps the screen returned by refreshPreferences in a LoginScreenState called newState. If that screen is a login or signup confirmation with a user, it then runs useCase.logInCleanup.runCleanup with the user's id. A Success from the cleanup gives Success(newState). A Failure is returned as it is, and newState is lost.

That loss is the gap. By the time the cleanup runs, refreshPreferences has already succeeded, so the login or signup itself has most likely gone through. The caller nevertheless receives a plain Failure, just as it does from the outer is Failure branch, where refreshPreferences itself did not succeed. Nothing in the function's result tells the two apart. A screen that reacts to a Failure by offering the form again would probably submit a signup that has already been accepted.

I want the caller to choose, because the right reaction depends on the flow. One caller may want to show the confirmation anyway, while another may want to turn the failure into a result of its own. An optional parameter, onCleanupFailure, fits this: it is a suspend function that takes the LoginScreenState and the Failure and returns an AbstractTask. Its default returns the Failure it is given, so a call with the existing two arguments compiles and produces the same result. Putting the parameter last keeps positional calls valid.

A Boolean that keeps the screen would be shorter, but it would have to discard the Failure silently, and the caller would never learn that the cleanup had gone wrong. Returning a new kind of result that holds both values would force every caller that inspects the result to know about it. The function type avoids both problems. I give it a named alias, CleanupFailureHandler, so that the signature stays readable and there is a place to document what the two arguments mean. Making it suspend lets a handler do its own suspending work, such as trying the cleanup again, before it decides.

Take a signup confirmation whose user has the id 42, and suppose runCleanup(42) returns a Failure. Under the present lines the result is that Failure and the state is gone. Under the new lines a call without a handler still gives that same Failure. A call with the handler { state, _ -> Success(state) } gives Success holding the LoginScreenState with the confirmation screen, which is what a successful cleanup would have given.

The handler must stay out of every other path. With the screen name "login_confirmation" the function returns Success(RedirectScreen(true)) before any cleanup, so the handler is not called. When the returned screen carries no user, the fallback Success(Unit) leads to Success(newState), again without the handler. A Failure from refreshPreferences has no new state to offer, so it keeps going straight back to the caller. An exception thrown by runCleanup is not a Failure value, and it propagates as it does now. An exception thrown by the handler propagates as well, which is reasonable for code that the caller supplies.

Some comments need to follow. The header says that a Failure from the cleanup replaces the state, which will be true only by default, so it has to describe the handler. The comments about the two confirmation names and about a missing user should also say that the handler is not involved there, since a reader of the new parameter will ask exactly that.

A test should use a cleanup that fails and pin down three results: the same Failure without a handler, Success of the state with a handler that keeps it, and the handler receiving both that state and that Failure in a single call. Further cases should use a handler that records its calls and check that it stays unused when the cleanup succeeds, when the screen has no user, when refreshPreferences fails, and for both confirmation names.

@@ -3,7 +3,9 @@
  * RedirectScreen(true). Any other screen computes a new depth, sends the user input to
  * refreshPreferences with forward preferences, and wraps the returned screen in a
  * LoginScreenState. When that screen is a login or signup confirmation carrying a user,
- * logInCleanup runs for the user's id, and a Failure from the cleanup replaces the state.
+ * logInCleanup runs for the user's id. A Failure from the cleanup is handed to
+ * onCleanupFailure together with the state, and the handler's return value is the result.
+ * By default that is the Failure itself, which then replaces the state.
  */
 package navigation
 
@@ -17,11 +19,29 @@
 import app.paging2.Success
 import mssu.input.MssuInputRepresentation
 
+/**
+ * Decides the result of a move whose cleanup failed although refreshPreferences succeeded.
+ *
+ * `state` is the state the flow would have moved to, with the confirmation screen in it.
+ * `failure` is what the cleanup returned.
+ */
+internal typealias CleanupFailureHandler =
+    suspend (state: LoginScreenState, failure: Failure) -> AbstractTask
+
+/**
+ * Moves the flow forward from the screen named in [parameters].
+ *
+ * @param onCleanupFailure called only when the cleanup after a login or signup confirmation
+ * returns a Failure. Return `Success(state)` to show the confirmation all the same, or the
+ * failure to report it. A Failure from refreshPreferences never reaches this handler.
+ */
 internal suspend fun moveToNextScreenContinuation(
     parameters: MoveToNextScreenParams,
-    useCase: LogInUseCase
+    useCase: LogInUseCase,
+    onCleanupFailure: CleanupFailureHandler = { _, failure -> failure }
 ): AbstractTask {
-    // Both confirmation names skip the repository entirely.
+    // Both confirmation names skip the repository entirely, so no cleanup runs for them and
+    // onCleanupFailure is not called.
     return when (parameters.screenName) {
         "login_confirmation", "sign_up_confirmation" -> Success(RedirectScreen(true))
         else -> {
@@ -73,12 +93,14 @@
                         else -> null
                     }
                     // Without a user, the fallback Success(Unit) lets newState through with no
-                    // cleanup.
+                    // cleanup and no call to onCleanupFailure.
                     when (val cleanup = user
                         ?.let { useCase.logInCleanup.runCleanup(it.id) }
                         ?: Success(Unit)) {
                         is Success -> Success(newState)
-                        is Failure -> cleanup
+                        // The input was already accepted here, so the caller gets the new state
+                        // along with the Failure and picks the result.
+                        is Failure -> onCleanupFailure(newState, cleanup)
                     }
                 }
                 is Failure -> result
